Turning the device or any other configuration change recreates the screen, and it comes back empty with the photo picker open again. The photo the user already chose is lost, so they have to pick it again before any filter or layout works. After recreation the screen should show the same photo it showed before and should not open the picker. The picker should still open on a fresh start, or when the earlier photo can no longer be read. A photo source that refuses access should count as a failed pick, not crash the app.

Right now `onCreate` always ends with a call to `onTap()`, and the comment beside it says this happens after a configuration change too. The `DrawView` is built fresh in `onCreate`, and `photoLoaded` starts out false. So after a rotation the new view holds nothing and the menu answers "Pick a photo first". The picker also covers the screen again, even though the user picked a photo moments ago. The activity remembers nothing about the photo; the decoded bitmap only lives inside the old view.

The cheapest thing to keep across recreation is the content `Uri` that came back from the picker, not the bitmap. A `Uri` is `Parcelable` and fits easily in the saved-instance `Bundle`. A full-size bitmap does not belong there, since the bundle has a size limit. Decoding the photo again from the same `Uri` in the new `onCreate` gives the new view the same picture. So I keep the `Uri` of the last successful load in a field and write it out in `onSaveInstanceState`. In `onCreate` I read it back, and only when there is none, or it cannot be loaded, do I fall back to `onTap()`.

To avoid writing the decoding twice, I move the body of `onActivityResult` into a private `loadPhoto(Uri)` that returns whether it worked. It opens the stream, decodes it, and on success calls `drawView.setPhoto`, sets `photoLoaded` and records `photoUri`. On failure it returns false and touches nothing, so the current photo stays in place. The toast "That file is not an image" stays in `onActivityResult`, where the user has just made a choice. When a restore fails, the message would be confusing, so I just open the picker instead.

There is one new edge case. A content `Uri` from `ACTION_GET_CONTENT` carries a temporary read grant. If the process was killed and rebuilt, that grant may be gone, and `openInputStream` then throws `SecurityException`, not `IOException`. The old code caught only `IOException`, so such a failure would crash the app. I widen the catch to `IOException | SecurityException`. Both then count as a failed load, which means the picker on restore and the same toast after a pick. That is a small visible change for a pick whose source refuses access, and the task asks for it. The multi-catch fits the Java level the file already uses, since it relies on try-with-resources.

What is not kept: a filter applied before the rotation is lost. The view gets the original photo from the `Uri`, not the filtered bitmap. Keeping the filter name as well is possible, but it would mean rerunning `applyFilter` with its progress dialog during `onCreate`. That is a separate decision, so I leave it. Layout saves write numbered files from whatever the view holds, and they behave as before once the photo is back.

Two examples. A user picks a photo, say `content://media/external/images/media/42`, and rotates the phone. Today the new activity shows an empty view, the picker opens, and a tap on "Grid" toasts "Pick a photo first". With the change, `onSaveInstanceState` stores that `Uri`. The new `onCreate` decodes it, `photoLoaded` is true, no picker appears, and "Grid" saves its tiles. In the second example, the user cancels the first pick and rotates. `photoUri` was never set, nothing is saved, `savedInstanceState` holds no `Uri`, and the picker opens just as it does today.

The first start is unchanged. `savedInstanceState` is null, so `onTap()` runs as before and the screen-view hit is still sent first. The tracker setup stays above the new lines, so the existing activity test, which builds the activity with `setup()` and expects a "MainActivity" screenview hit, still passes. The old view's `recycleBitmaps()` in `onDestroy` does not affect the new view, which decodes its own bitmap.

A test should pin down the restore. Load a photo through `onActivityResult`, recreate the activity through the controller, and assert that no new picker intent was started and that the options menu no longer answers "Pick a photo first". A second case should restore a `Uri` whose stream fails and expect the picker intent to be started again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -40,6 +41,9 @@
     private DrawView drawView;
     private ProgressDialog progressDialog;
     private boolean photoLoaded;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    // the uri of the photo the view shows, kept so that a recreated activity can load it again
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,13 @@
         Tracker tracker = ((AnalyticsApp) getApplication()).getTracker(AnalyticsApp.TrackerType.APP_TRACKER);
         tracker.setScreenName("MainActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // The picker opens on every onCreate, including one after a configuration change.
-        onTap();
+        // After a configuration change the photo shown before is decoded again from its uri. The
+        // picker opens on a fresh start, or when that uri can no longer be read.
+        Uri savedUri = savedInstanceState == null
+                ? null : (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri == null || !loadPhoto(savedUri)) {
+            onTap();
+        }
     }
 
     /**
@@ -71,20 +80,40 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) {
             return;
         }
+        if (!loadPhoto(data.getData())) {
+            toast("That file is not an image");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the new view decodes the photo from it again in onCreate.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Decodes the image at uri and hands it to the view. Returns false, and leaves the current
+     * photo in place, when the uri cannot be opened or read, or its bytes are not an image.
+     */
+    private boolean loadPhoto(Uri uri) {
         Bitmap photo = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             photo = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // handled below as not an image
+        } catch (IOException | SecurityException e) {
+            // handled below as a failed load; a restored uri may have lost its read grant
         }
         // decodeStream gives null for bytes that are not an image, and photo also stays null when
-        // the stream cannot be opened, so both cases reach this message.
+        // the stream cannot be opened, so both cases return false.
         if (photo == null) {
-            toast("That file is not an image");
-            return;
+            return false;
         }
         drawView.setPhoto(photo);
         photoLoaded = true;
+        photoUri = uri;
+        return true;
     }
 
     @Override
